When the main-menu sub-menu has no "Message Inbox" row, the web-screen test still clicks position -1. It then fails further on, at a null intent or at a request lookup, and the failure says nothing about the missing row. A failed request lookup reports only the path it wanted, not what the server actually received. The story half never checks that the news screen's button opens the web screen. The body check fails with a bare "expected true". The test should stop at the step that breaks and say what it found there.

The test walks two routes into the web screen. The first goes through the media hub and the news screen to a story, and the second goes through a sub-menu to the inbox. At the end of each route it reads the recorded requests back from the mock server. That shape is sound. The trouble is in how it behaves when a step goes wrong: several steps carry on with a bad value, and the failure then shows up somewhere unrelated.

The clearest case is the inbox lookup. The loop starts `inbox` at -1 and sets it only when a row's `fanzone_row_title` reads "Message Inbox". The comment beside it even says the index stays -1 when no row matches. The very next statement is still `items.performItemClick(null, inbox, inbox)`. With -1 that click goes nowhere sensible, and `next(more)` probably yields no intent. The test then dies with a null pointer on `post.getComponent()`, or at best fails the class-name assertion. Neither message tells a reader that the menu simply lacks the row. That is a real defect in the test's logic: the known "not found" state is passed on as if it were a position.

I want the test to fail right after the loop if `inbox` is still negative. The message should list the titles of the rows that do have a title, so the loop has to collect them as it goes. Rows without the title view are still skipped, as now. I turn the null check into an early `continue` so each kept title is added once and then compared. Matching stays the same: an exact comparison with "Message Inbox", and when several rows match, the last one still wins, because I do not touch that rule. For example, a sub-menu whose titled rows are "Schedule" and "Tickets" today has position -1 clicked, and the failure that follows does not name the missing row. Under the new lines it fails with "no Message Inbox row among [Schedule, Tickets]". A sub-menu containing the row behaves exactly as before.

The second weak point is the `request` helper. It takes requests for up to 10 seconds each and throws away any whose path differs. When the wanted path never arrives, it throws "no request for /feeds/inbox" and nothing more. The dropped requests are exactly what someone debugging needs to see. If a wrong URL was posted, or the story was fetched under a slightly different path, the message hides it. I keep each dropped request's method and path in a list and append that list to the AssertionError. The order of taking and the exact-equality match stay as they are. The helper still returns the first request whose path equals the argument, and it still ends when `takeRequest` returns null. The comment about dropped requests has to change, since they are now noted before being dropped.

Third, the story route opens whatever the web button produces without looking at it. The inbox route already checks that the intent's component is `WebActivity` before opening it, and its comment explains why: a wrong screen then fails on that assertion. The story route deserves the same check. If the news button opened some other activity that still caused a fetch, the GET assertion could pass without the web screen being involved. If it opened a screen that fetches nothing, the failure would surface only as a 10-second wait in `request`. So I split `open(next(news))` into taking the intent, asserting its class name, and opening it. This only adds a check; everything the test exercised before is still exercised.

Fourth, the body check is written `assertEquals(true, ...startsWith("API_KEY="))`. On failure it says only that true was expected and false was found. I read the body into a local once, because `readUtf8` consumes the buffer. Then I assert with `assertTrue`, using a message that carries the body. The condition is the same, so nothing is loosened. A body of "key=abc&API_KEY=..." now fails with that text shown, instead of a bare boolean mismatch.

I considered a stricter rule for the inbox row, such as demanding exactly one match or breaking on the first. That changes which position is clicked when duplicates exist, and nothing here says duplicates are wrong, so I leave matching alone. I also considered matching request paths with the query string removed, so a query could not hide the POST. But nothing in these lines shows the inbox URL gaining a query, and the richer failure message would reveal such a case anyway.

The new code needs `assertTrue` and `fail` from JUnit's Assert, alongside the existing `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List` for the collected titles and skipped requests. These all come from libraries the file already uses or from the standard library. No name outside the test changes. `request` stays private with the same signature, and the `@After` cleanup of `zda.inbox_url` is untouched.

On a healthy run the flow is unchanged. The story intent targets `WebActivity`, the inbox row is found, `/feeds/story/11` is a GET and `/feeds/inbox` is a POST whose body starts with "API_KEY=". The new assertions pass silently. What the sharpened test pins down is that the news screen's web button leads to `WebActivity`, and that the sub-menu really contains the inbox row. When either route breaks, the report now names the step and shows what was there instead.

@@ -8,6 +8,8 @@
 package com.belravel.nfl.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.belravel.testing.FetchingWebView;
 import com.rentatix.rentatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,7 +71,11 @@
 		// loaded.
 		await(() -> web.getVisibility() == View.VISIBLE);
 		web.performClick();
-		open(next(news));
+		// As for the inbox below, the intent's target is checked before it is opened, so a button
+		// that opens the wrong screen fails here rather than at the request lookup.
+		Intent story = next(news);
+		assertEquals(WebActivity.class.getName(), story.getComponent().getClassName());
+		open(story);
 		// Finds the story's GET, skipping the feed requests made before it.
 		RecordedRequest get = request("/feeds/story/11");
 		assertEquals("GET", get.getMethod());
@@ -81,12 +89,19 @@
 		SubMenuActivity more = open(menuEntry(home, 7));
 		ListView items = (ListView) more.findViewById(R.id.list);
 		int inbox = -1;
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Rows without fanzone_row_title are skipped. If no row reads "Message Inbox", inbox
-			// stays -1.
+			// Rows without fanzone_row_title are skipped. The titles of the others are kept for the
+			// failure message below.
 			TextView t = (TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.fanzone_row_title);
-			if (t != null && t.getText().toString().equals("Message Inbox")) inbox = i;
+			if (t == null) continue;
+			String title = t.getText().toString();
+			titles.add(title);
+			if (title.equals("Message Inbox")) inbox = i;
 		}
+		// Clicking position -1 would open no inbox, so a missing row fails here and names the rows
+		// that were found.
+		if (inbox < 0) fail("no Message Inbox row among " + titles);
 		items.performItemClick(null, inbox, inbox);
 		// The intent's target is checked before it is opened, so a wrong screen fails the test on
 		// that assertion.
@@ -96,16 +111,21 @@
 		RecordedRequest sent = request("/feeds/inbox");
 		assertEquals("POST", sent.getMethod());
 		// The POST body is form data whose first field is API_KEY.
-		assertEquals(true, sent.getBody().readUtf8().startsWith("API_KEY="));
+		// The body is read once, since reading it consumes it, and shown if the check fails.
+		String body = sent.getBody().readUtf8();
+		assertTrue("inbox body " + body, body.startsWith("API_KEY="));
 	}
 
 	/** The next request for a path, past the feeds and reports before it. */
 	private RecordedRequest request(String path) throws InterruptedException {
 		// takeRequest returns null after 10 seconds without a request, which ends the loop.
-		// Requests for other paths are taken and dropped, so each path must be looked for in the
-		// order the requests were sent.
-		for (RecordedRequest r; (r = server.takeRequest(10, TimeUnit.SECONDS)) != null; )
+		// Requests for other paths are taken, noted for the failure message and dropped, so each
+		// path must be looked for in the order the requests were sent.
+		List<String> skipped = new ArrayList<>();
+		for (RecordedRequest r; (r = server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
 			if (r.getPath().equals(path)) return r;
-		throw new AssertionError("no request for " + path);
+			skipped.add(r.getMethod() + " " + r.getPath());
+		}
+		throw new AssertionError("no request for " + path + " after " + skipped);
 	}
 }
